In the apps list, a row whose app has no link, or only a blank one, looks like every other row, yet tapping it opens nothing. Such rows should look visibly faded and not react to taps, so users can tell which apps open.

bindAppItem gives every row the same click listener and never looks at whether the app has a link. The comment on the click handler says that an app with a null url emits nothing, so a tap on such a row is silently lost. A blank url opens nothing either. Because setOnClickListener also makes root clickable, the row still presents itself as something that can be tapped.

I want the binding to decide this from the url itself, with one check that treats null and blank alike. The listener stays as it is, and root.isClickable is set right after it; in the reverse order, setOnClickListener would turn clickability back on. For the faded look, setting alpha on root is the obvious choice, but RecyclerView's default item animations change the alpha of the item view and could leave a faded row fully opaque. I therefore set the alpha on itemAppIcon, itemTitle and itemDescription instead.

Take an app with url "   ". Today its row is clickable and fully drawn. With the change, hasLink is false, so isClickable becomes false and the three views get alpha 0.4. An app with a null url gets the same treatment. An app with a non-blank url has hasLink true, so its row stays clickable and its content has alpha 1. One difference reaches beyond the looks: a tap on a row with a blank url no longer calls onAppItemClicked, so that blank link is no longer passed on. Nothing could be opened from it anyway.

Rows are recycled, so both values have to be written on every bind, including the normal ones; otherwise a faded row would stay faded for the next app it shows. A test should bind one row first to an app without a link and then to an app with one, and check clickability and alpha after each bind. I still have to check that the item layout sets no alpha of its own on these three views, since 1f would override it.

@@ -123,6 +123,15 @@
                 // The listener is set again on every bind, so a recycled row reports the app it
                 // currently shows.
                 root.setOnClickListener { onAppItemClicked(app) }
+                // An app without a link has nothing to open: its row ignores taps and is dimmed.
+                // setOnClickListener makes the row clickable, so isClickable is set after it.
+                root.isClickable = app.hasLink
+                // The views inside the row are dimmed, not root, because item animations of the
+                // RecyclerView change the alpha of root.
+                val contentAlpha = if (app.hasLink) 1f else NO_LINK_ALPHA
+                itemAppIcon.alpha = contentAlpha
+                itemTitle.alpha = contentAlpha
+                itemDescription.alpha = contentAlpha
             }
 
     companion object {
@@ -131,6 +140,17 @@
 
         fun inflateAppItemBinding(inflater: LayoutInflater, parent: ViewGroup) =
                 ItemOtherAppBinding.inflate(inflater, parent, false)
+
+        /**
+         * Opacity of the icon and the texts in the row of an app that has no link.
+         */
+        private const val NO_LINK_ALPHA = 0.4f
+
+        /**
+         * False for a null or blank url; openAppOrUrl opens nothing for a blank link.
+         */
+        private val DataApplicationModel.hasLink: Boolean
+            get() = !url.isNullOrBlank()
 
         /**
          * An app with a null url emits nothing; emit suspends, so it runs inside a launched
